When code asks for a directory lock that its own process already holds, the refusal damages the existing lock: the lock file is deleted and the hold itself can be lost, so another process may enter the guarded code. A refused attempt must leave the current holder untouched and say plainly that the lock could not be caught. An attempt that fails on an I/O error must leave the lock file in place too.

The comment beside tryLock says it returns null when another process holds the lock, and that case is handled separately. A second attempt from the same JVM behaves differently: tryLock throws OverlappingFileLockException, which lands in the general catch block. That block closes the channel and the stream and then calls file.delete(), although this attempt never owned the file. Where an open file can be unlinked, the holder is left with a lock on a file that no longer has a name, and the next process creates a fresh .lock and locks it without resistance.

Dropping the delete alone is not enough. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. By the time the exception arrives, the second channel is already open and has to be closed, so the damage is done. The refusal therefore has to come before the file is opened. I keep a process-wide record of the engaged ids in HELD_LOCKS, let engage consult it first, and move the actual opening and locking into a private acquire method. Both engage and dismiss become synchronized so that checking, locking and recording are one step. tryLock does not wait for a lock held elsewhere, so the monitor should only be held briefly.

Take one thread that holds "conf" while another calls engage("./conf"). At present the second call opens conf/.lock, gets the overlap exception, deletes the file and throws an InitializationException built from e.getMessage(), which is null for that exception. With the change, both names resolve to the same canonical file, so the second call fails with "Could not catch the lock." and never touches the file. That is why the record holds canonical files and not the directory strings. If the path cannot be resolved, engage reports it as an InitializationException, as it does for other failures.

The delete in the catch block still has to go. An attempt can also fail because the file cannot be opened or the locking call reports an I/O error, and another process may hold the lock at that moment. The cost is that such a failure can leave an unused .lock behind, which is harmless because opening simply truncates an existing file. In dismiss the entry is removed right after release succeeds: if release throws, the directory still counts as held, and if a later close throws, it does not stay blocked for good. The keys are weak because some callers may lose an id without dismissing it, and a strong record would keep such a directory locked until exit.

Callers pair engage with dismiss or keep the id in a static field, and both signatures stay compatible. A test should engage a temporary directory, engage it again under a different spelling, and check the message, that .lock still exists and that the first id is still busy. It should then dismiss the first id and confirm that a new engage succeeds. A check from a second JVM after the refused attempt would pin down that the hold itself survives.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class to perform a process locking. 
@@ -19,6 +21,10 @@
 
     private static final String LOCK_FILE_NAME = ".lock";
 
+    // The lock ids engaged by this process, each with its canonical lock file. The keys are weak, so
+    // an id that was lost without being dismissed does not block its directory for good.
+    private static final Map HELD_LOCKS = new WeakHashMap();
+
     /**
      * A LockId has been engaged for a certain directory.
      * The process can continue into the protected code. When it's finished,
@@ -26,11 +32,33 @@
      * @param directory the directory
      * @return a LockId the process owns.
      */
-    public static LockId engage(String directory) throws InitializationException
+    public static synchronized LockId engage(String directory) throws InitializationException
     {
-        // The lock file ".lock" sits in the given directory; opening it with FileOutputStream
-        // creates or truncates it.
+        // The lock file ".lock" sits in the given directory.
         File file = new File(directory, LOCK_FILE_NAME);
+        File canonicalFile=null;
+        try
+        {
+            canonicalFile=file.getCanonicalFile();
+        }
+        catch (Exception e)
+        {
+            throw new InitializationException(e.getMessage());
+        }
+
+        // This has to be checked before the file is opened: on some systems closing a second
+        // channel on the file releases the lock this process already holds.
+        if (HELD_LOCKS.containsValue(canonicalFile))
+            throw new InitializationException("Could not catch the lock.");
+
+        LockId id = acquire(file);
+        HELD_LOCKS.put(id, canonicalFile);
+        return id;
+    }
+
+    private static LockId acquire(File file) throws InitializationException
+    {
+        // Opening the lock file with FileOutputStream creates or truncates it.
         FileOutputStream stream=null;
         FileChannel channel=null;
         FileLock lock=null;
@@ -45,14 +73,13 @@
         catch (Exception e)
         {
             // Cleanup errors are folded into the thrown message so the original cause is not lost.
+            // The file is kept, since another process may be holding it.
             try
             {
                 if (channel!=null)
                     channel.close();
                 if (stream!=null)
                     stream.close();
-                if (file!=null)
-                    file.delete();
             }
             catch (Exception e2)
             {
@@ -112,11 +139,12 @@
      * guarded code.
      * @param id the lock id
      */
-    public static void dismiss(LockId id) throws IOException
+    public static synchronized void dismiss(LockId id) throws IOException
     {
         // Release must come before closing the channel and stream, and the file is deleted last
         // once nothing holds it.
         id.lockRef.release();
+        HELD_LOCKS.remove(id);
         id.channelRef.close();
         id.fis.close();
         id.lockFile.delete();
